A trip row depends on every field of its trip being well formed. One unreadable alert count makes bind throw. A bad parked duration leaves the row showing an earlier trip's parked time, end title and type. A bad distance, currency code or intermediate point disables the rename icons and the statistics block, and can leave old content below it. A bad value should cost only the part of the row it belongs to: that part is blanked, hidden or left out, everything else shows the current trip, and the row stays tappable.

The row is filled from top to bottom, and a value that cannot be read stops whatever code shares its try block, or bind itself where there is none. Holders are recycled, so a view that is skipped keeps what an earlier trip put there. One bad field therefore costs far more than its own view, and sometimes shows another trip's data as if it belonged to this one.

The alert counts are the harshest case. Each of the four values goes through toInt() once it differs from missingValue, and the comment there says that the NumberFormatException escapes bind. The adapter calls bind directly with each trip's data, so one malformed count probably takes down the whole list screen rather than one row.

With counts of "2", missingValue, "x" and "1", the present code adds 2, skips the second value and throws on "x". With toIntOrNull() and a fallback of 0, the same input gives 2 + 0 + 1 = 3, and the row goes on to the plural label. The documented example of 2, missing, 1 and 0 still gives 3. If every count is unreadable, the total is 0 and the alert row is hidden, which I accept because there is no number worth showing.

The four count checks differ only in the variable they read, so I write them as one loop over the four values. That states the rule for a bad count once instead of four times. The comparison with missingValue stays in front of the parse, because that marker has its own meaning and I do not want the result to depend on whether it happens to parse.

The parked duration fails in a quieter way. The view is set to VISIBLE first, and only then is trip.parkedTimeDurartion converted with toInt(). For a duration of "abc" on a recycled holder, the view becomes visible with the previous trip's text, and the exception then skips the end title and the trip type. The row ends up mixing two trips.

I want the parse to happen before any visibility decision. A null duration, missingValue and unparseable text all become a null parkedSeconds, and null means GONE. For "abc" the view is hidden, and the end title is then set from timelinename as it should be. For "90", secToTime receives 90 under both the present and the new code, so good data looks the same.

The largest problem is the block that starts with the distance. Distance, fuel, start names, map, intermediate points and all three click listeners share one try, and the catch at the end of bind removes the listeners. If getSepareteNumbers or getDistanceUnit rejects a distance, nothing after it is filled and the row stops responding, although the trip's id and names may be perfectly usable.

I considered attaching the listeners before the content and leaving the single try alone. That would keep taps working, but the views after the failing line would still carry old content. Giving each part its own try, with a catch that resets only that part, solves both problems. It also fits the existing style, where a failure is printed and the bind carries on.

The reset should be no wider than the failure. A failed distance blanks the distance text. A failed fuel or speed value blanks txt_trips_fuel; its label is already set by then in both branches, so it can stay. If the start name cannot be read, both start rows are hidden, which is what already happens for a blank name. I use setText(null) for the blanks so that they do not depend on what any marker string contains.

The fuel branch also has an inner catch that handles only IOException. Properties.load throws IllegalArgumentException for a malformed Unicode escape, so a damaged currency code gets past that catch and reaches the outer one. When the inner catch does fire, it prints the exception and leaves the old amount on screen. One catch for the whole fuel part covers both exceptions and always clears the amount, and the IOException import then has no use.

For the map, only JSONException leads to the nomap fallback today. A null latlng would probably raise a different exception and skip the image altogether, leaving the old map in place. I compute the URL in a small try that yields null on any exception, then call displayImage once. That call ends up outside any try, but as far as I know it throws only for a missing view or an unconfigured loader, not because of a trip's values.

Intermediate points deserve finer treatment than one catch around the loop. If tripTerminatePoints is 3 and terminatesList holds two entries, the present code shows two rows, then get(2) throws and the listeners are removed. With a try around each point, the same trip shows two rows and stays tappable. If the middle point has a date that convertion_date rejects, the first and third still appear. Visibility then follows the number of rows actually present, so a trip whose points all fail gets no empty container.

The listeners keep their own try and the existing catch, because a failure while attaching them should still not leave an earlier trip's listeners behind. What a caller will notice is that rows with damaged data can now open the rename and detail screens with the raw values. Activity_TripsDetail probably parses some of them, so how it handles a malformed distance or duration still has to be checked. The bind parameters do not change, so the adapter needs nothing.

Tests should bind one holder twice, first with a healthy trip and then with a damaged one, since that is the only way to catch stale content. I would pin down four cases: an alert count of "x", a parked duration of "abc", a malformed currency code, and a point count larger than the list. Each should check that the damaged part is blank, hidden or shortened, that the other views show the second trip, and that tapping the statistics block still starts the detail screen. A fully valid trip should render exactly as it does today.

@@ -35,7 +35,6 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer
 import com.telnenor.security.q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7
 
-import java.io.IOException
 import java.io.StringReader
 import java.util.Properties
 
@@ -320,23 +319,12 @@
         val fourthAlertCount = mAmberUtils.hasStringForKey(warntemp, ic901dmpd6mavaekekqhjnmqm7("}{q~s"));
         var alert_count = 0
         // A count is added only when hasStringForKey returned something other than missingValue.
-        // toInt() throws NumberFormatException on non-numeric text, and that escapes bind.
+        // Text that is not a whole number adds nothing, so one bad count cannot stop the bind.
         // For example, counts 2, missing, 1 and 0 give 3, which is shown with the plural label.
-        if (firstAlertCount != missingValue) {
-
-            alert_count = alert_count + firstAlertCount.toInt();
-
-        }
-        if (secondAlertCount != missingValue) {
-            alert_count = alert_count + secondAlertCount.toInt();
-
-        }
-        if (thirdAlertCount != missingValue) {
-            alert_count = alert_count + thirdAlertCount.toInt();
-        }
-        if (fourthAlertCount != missingValue) {
-            alert_count = alert_count + fourthAlertCount.toInt()
-
+        for (alertCount in listOf(firstAlertCount, secondAlertCount, thirdAlertCount, fourthAlertCount)) {
+            if (alertCount != missingValue) {
+                alert_count = alert_count + (alertCount.toIntOrNull() ?: 0)
+            }
         }
 
         // A total of zero hides the alert row, and exactly one uses the singular str_Alert. Any
@@ -371,15 +359,15 @@
             }
 
 
-            // The duration is taken as whole seconds for secToTime. A non-numeric value throws and
-            // skips the rest of this block.
-            if (trip.parkedTimeDurartion == missingValue || trip.parkedTimeDurartion == null) {
-                // A null duration does not equal missingValue, so the separate null check is what
-                // hides the view in that case.
+            // The duration is taken as whole seconds for secToTime. A null duration, missingValue
+            // and text that is not a whole number all give null here, which hides the view.
+            val parkedDuration: String? = trip.parkedTimeDurartion
+            val parkedSeconds = if (parkedDuration == null || parkedDuration == missingValue) null else parkedDuration.toIntOrNull()
+            if (parkedSeconds == null) {
                 txt_trips_parked_time!!.visibility = View.GONE
             } else {
                 txt_trips_parked_time!!.visibility = View.VISIBLE
-                txt_trips_parked_time!!.setText(mContext!!.resources.getString(R.string.str_Parked_for) + separator + mTripUtils.secToTime(trip.parkedTimeDurartion.toInt()))
+                txt_trips_parked_time!!.setText(mContext!!.resources.getString(R.string.str_Parked_for) + separator + mTripUtils.secToTime(parkedSeconds))
 
             }
             // The end title is set from timelinename on every bind, before the trip type checks,
@@ -421,12 +409,19 @@
 
 
 
-        // Any exception in this block reaches the catch at the end of bind, which removes all
-        // three click listeners for this row.
+        // From here on each part of the row has its own try block. A failure resets only that
+        // part, so the other parts and the click listeners still get this trip's values.
         try {
             // The distance text is the number formatted by getSepareteNumbers, separator, then the
             // unit that getDistanceUnit picks from settings and the distance.
             txt_trips_distance!!.setText(mAmberUtils!!.getSepareteNumbers(trip.distance) + separator + mAmberUtils!!.getDistanceUnit(settings!!, trip.distance))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The text is blanked so that a recycled row does not keep an earlier trip's distance.
+            txt_trips_distance!!.setText(null)
+        }
+
+        try {
 
             // If fuel differs from this value, the row shows fuel spend with a currency. Otherwise
             // it shows top speed with the unit from getSpeedUnit.
@@ -437,12 +432,10 @@
                 // backslash escapes. getProperty then reads one key from that text to build the
                 // prefix for the fuel amount.
                 val property = Properties()
-                try {
-                    property.load(StringReader(ic901dmpd6mavaekekqhjnmqm7("}{w|") + settings!!.getString(mAmberUtils.CURRENCYCODE, missingValue)!!))
-                    txt_trips_fuel!!.setText(property.getProperty(ic901dmpd6mavaekekqhjnmqm7("~|s}")) + separator + trip.fuel)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                // load throws IllegalArgumentException on a malformed Unicode escape, which the
+                // catch below handles together with IOException.
+                property.load(StringReader(ic901dmpd6mavaekekqhjnmqm7("}{w|") + settings!!.getString(mAmberUtils.CURRENCYCODE, missingValue)!!))
+                txt_trips_fuel!!.setText(property.getProperty(ic901dmpd6mavaekekqhjnmqm7("~|s}")) + separator + trip.fuel)
 
 
             } else {
@@ -451,6 +444,13 @@
 
 
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The label is set first in both branches, so only the amount or speed is blanked.
+            txt_trips_fuel!!.setText(null)
+        }
+
+        try {
             txt_trips_time!!.setText(trip.duration)
 
             // A name made only of whitespace counts as empty, so both start rows are hidden.
@@ -467,45 +467,46 @@
             }
 
 
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A start name that cannot be read hides both start rows, as a blank name does.
+            llt_startdate!!.setVisibility(View.GONE)
+            llt_starttitle!!.setVisibility(View.GONE)
+        }
+
+        // The map URL is read from the latlng JSON. Any failure falls back to a null URI, and the
+        // options then show nomap instead of leaving a recycled row's old map.
+        val url: String? = try {
+            mAmberUtils.hasStringForKey(JSONObject(trip.latlng), ic901dmpd6mavaekekqhjnmqm7("}ypt|"))
+        } catch (e: Exception) {
+            null
+        }
+        imageLoader!!.displayImage(url, img_trips_map, options)
+
+        // removeAllViews runs before adding rows because a recycled holder may still hold rows
+        // from an earlier trip. A point that cannot be read, or that terminatesList does not
+        // contain, is left out, and the other points are still shown.
+        llt_inter_points!!.removeAllViews()
+        for (i in 0 until trip.tripTerminatePoints) {
             try {
-                // The map URL is read from the latlng JSON. A parse failure falls back to a null
-                // URI, and the options then show nomap instead of leaving a recycled row's old
-                // map.
-                val jo = JSONObject(trip.latlng)
-                val url: String? = mAmberUtils.hasStringForKey(jo, ic901dmpd6mavaekekqhjnmqm7("}ypt|"));
-
-                imageLoader!!.displayImage(url, img_trips_map, options);
-
-            } catch (e: JSONException) {
-                imageLoader!!.displayImage(null as String?, img_trips_map, options)
-            }
-
-            // removeAllViews runs before adding rows because a recycled holder may still hold rows
-            // from an earlier trip. If terminatesList has fewer entries than tripTerminatePoints,
-            // get throws and the catch at the end of bind is reached.
-            if (trip.tripTerminatePoints > 0) {
-                llt_inter_points!!.setVisibility(View.VISIBLE)
-                llt_inter_points!!.removeAllViews();
-                for (i in 0 until trip.tripTerminatePoints) {
-                    var view_inter: View
-                    view_inter = mInflater!!.inflate(R.layout.row_trip_inter_points, null);
-                    var txt_inter_points: TextView
-                    var img_inter: ImageView
-                    txt_inter_points = view_inter.findViewById<View>(R.id.txt_inter_points) as TextView;
-                    img_inter = view_inter.findViewById<View>(R.id.img_inter) as ImageView;
-                    img_inter.setBackgroundResource(R.drawable.trips_small);
-                    // Each row shows the location, a joining string, then the date formatted by
-                    // convertion_date.
-                    txt_inter_points.setText(trip.terminatesList.get(i).location + ic901dmpd6mavaekekqhjnmqm7("}yq|\u007f") + mAmberUtils!!.convertion_date(trip.terminatesList.get(i).date));
-                    llt_inter_points!!.addView(view_inter);
-                }
-            } else {
-                llt_inter_points!!.removeAllViews();
-                llt_inter_points!!.setVisibility(View.GONE)
-            }
-
-
-
+                val view_inter = mInflater.inflate(R.layout.row_trip_inter_points, null)
+                val txt_inter_points = view_inter.findViewById<View>(R.id.txt_inter_points) as TextView
+                val img_inter = view_inter.findViewById<View>(R.id.img_inter) as ImageView
+                img_inter.setBackgroundResource(R.drawable.trips_small)
+                // Each row shows the location, a joining string, then the date formatted by
+                // convertion_date.
+                txt_inter_points.setText(trip.terminatesList.get(i).location + ic901dmpd6mavaekekqhjnmqm7("}yq|\u007f") + mAmberUtils.convertion_date(trip.terminatesList.get(i).date))
+                llt_inter_points!!.addView(view_inter)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // The container is shown only when at least one point produced a row.
+        llt_inter_points!!.setVisibility(if (llt_inter_points!!.childCount > 0) View.VISIBLE else View.GONE)
+
+        // Only the listeners are set in this block, so a bad value in the content above does not
+        // stop the row from responding to taps.
+        try {
             // The listener is replaced on every bind, so it captures this bind's trip.
             // getPosition() is read at click time, not bind time. Both rename buttons use request
             // code 100 and are told apart by the value of the first extra.
